Online-time milestones that the polling timer cannot catch are never reported, and the timer then polls for the rest of the session on every launch. This happens when two configured items share a threshold, since only the first one fires, and when a threshold already lies at or behind the online time the timer starts from, such as a 0-minute entry. Each configured item should be reported exactly once, as soon as accumulated foreground time reaches it, including items that are overdue. Milestones reached after the timer starts should keep today's timing. Polling should then stop once everything has gone out.

Today each counted run of SyncTask walks needUpEventList in config order. It converts each item's minTime to seconds and tests whether that value falls in a half-open window around the current online time: greater than liveTimS - DTIME / 2 and at most liveTimS + DTIME / 2. With DTIME at 20 the window is 20 seconds wide, the same as the step. The first matching item has its levels sent, upedCount goes up by one and is stored under "liveTimeUpedCount", and the loop breaks. Polling stops only when upedCount equals the list size.

That design hides two failure modes. The first comes from the break: at most one item is reported per run. If two items have the same minTime, only the first matches. When the next run comes, liveTimS has moved 20 seconds on, so the window has passed the shared threshold and the second item can never match. upedCount stays one short of the list size, "liveTimeDone" is never set, and because startTimer only compares the stored count with the list size, the timer is recreated on every launch and polls for good.

The second failure comes from the window having a lower bound. Any threshold at or below liveTimS - DTIME / 2 on the first counted run can never match. For example, with a stored "liveTime" of "100" and an item of minTime 1 (60 seconds), the first run only loads 100. The next run reaches 120, where the window is (110, 130], and 60 is outside it for good. The same applies to a 0-minute item starting from "0": the first counted run sees 20 with window (10, 30], and 0 is below it. Both cases leave the count short and the timer running forever.

I want to keep the one piece of persisted progress as it is: the integer under "liveTimeUpedCount", plus "liveTime" and "liveTimeDone". Saved data from earlier launches depends on those keys and formats. So I will not store which individual items were sent. The count can identify them if SyncTask always works through the items in ascending threshold order. Then the first upedCount items of that order are exactly the reported ones, and the next candidate is always the item at index upedCount.

So the constructor will keep a sorted copy of the list it receives rather than the list itself. The sort uses Collections.sort with a Comparator over the threshold in seconds. I write the Comparator as an anonymous class rather than a lambda, to stay within what the file already relies on. Collections.sort is stable, so items with equal thresholds keep their config order and their levels go out in the same order as before. Copying matters because startTimer hands over the list owned by the parsed AppsFlyerStatis, and sorting it in place would quietly reorder the caller's data.

The per-run check becomes a loop in a helper on SyncTask. While upedCount is below the size, it looks at the item at index upedCount. If that item's threshold is still beyond liveTimS + DTIME / 2 it stops. Otherwise it sends the item's levels, advances upedCount, and counts how many it reported. The run then stores the count and logs the totals once, only when something was reported, using the same two log lines as before. The finishing check below it is untouched: size equal to upedCount sets "liveTimeDone" and shuts the executor down.

I considered only widening the window by dropping its lower bound. That alone would re-report every earlier item on every run, because nothing would say which items were already sent. Working from an ordered prefix is what makes dropping the bound safe. I also considered keeping the break and letting later runs pick up one overdue item each. That only delays the catch-up by 20 seconds per item for no benefit, and it still leaves the reported order tied to timer ticks rather than thresholds.

For milestones reached after the timer starts, timing does not change. liveTimS rises in steps of 20. The first run where the threshold is at most liveTimS + 10 is also the first run where it is above liveTimS - 10, because on the run before, the threshold exceeded that run's liveTimS + 10, which is the current liveTimS - 10. So a 1-minute item still fires on the run where liveTimS is 60, as the old comment's 50 < 60 <= 70 example says. The only differences are that overdue items now fire and that several due items all fire in the same run.

Taking the examples again with the new lines: stored "100" with one 1-minute item and count 0 loads 100 on the first run. At 120 the item's 60 seconds is at most 130, so its levels are sent, the count becomes 1 and is stored, and the list is finished and the executor shut down. Two items both at minTime 5 both fire on the run where liveTimS reaches 300, in config order. The count goes from 0 to 2 and the timer stops there, instead of running on with a count of 1.

Previously a bad level string made Integer.parseInt throw inside the loop. The catch in run logged it, and since the window moved on, the item was simply never retried. Under the new scheme the same exception would leave upedCount stuck at that item. Every later run would re-send that item's earlier levels and then fail again, and later items would be blocked behind it. To avoid that, I parse each level in its own try and skip a level that is not a number with a log line, in the file's existing log style. A malformed entry then costs only that level, and the item still counts as handled.

One subtlety is existing installs. Their stored count was built by the old window matching, which itself fired items in rising threshold order except for the misses described above. Treating that count as a prefix of the sorted list therefore matches what was actually sent in the normal case. In the stuck cases it lets the remaining items go out, which is what I want. The stored value is still a plain integer string, and startTimer still reads and compares it exactly as today, so its early exits and logs stay the same.

The comments need to follow the change. The class comment on SyncTask gains a note that the list is held in threshold order. The comment describing the 20-second window and "at most one item per run" goes away with the loop it described. The finishing comment, which said completion is judged by count and not by which items matched, is now wrong in spirit: the count does identify the items, so I reword it. The two helpers for the threshold in seconds and for the sorted copy go next to the other private helpers. The sort needs imports of Collections and Comparator.

A test should pin down four things. Building the task with "100", a 1-minute item and a count of 0, then running it twice, should report that item and store a count of 1. Two items with equal minTime should both report in one counted run and finish the schedule. An item with a threshold just ahead, such as 2 minutes from 100 seconds, should fire once liveTimS reaches 120, since 120 <= 130, and not earlier. Finally, an item list given out of order should report in ascending order, while the original list object is left unsorted.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
@@ -163,7 +165,8 @@
 
 	/**
 	 * One instance lives for the whole schedule, so liveTimS and upedCount carry over between
-	 * runs.
+	 * runs. The items are held in ascending threshold order, so the first upedCount of them are
+	 * exactly the ones already reported.
 	 */
 	private class SyncTask extends TimerTask {
 		private String liveTime;
@@ -175,8 +178,44 @@
 		public SyncTask(String liveTime, ArrayList<AppsFlyerStatis.EventItem> needUpEventList, int upedCount) {
 			this.liveTime = liveTime;
 			this.upedCount = upedCount;
-			this.needUpEventList = needUpEventList;
+			this.needUpEventList = sortByMinTime(needUpEventList);
 			this.isFirstOnce = true;
+		}
+
+		/**
+		 * Reports, in ascending threshold order, every item from the upedCount-th onward whose
+		 * threshold is no later than the end of the current step (liveTimS + DTIME / 2). Items
+		 * whose threshold already lies behind the online time are caught up here instead of being
+		 * skipped, and several items sharing one step are all reported in the same run.
+		 */
+		private int reportReachedItems() {
+			int reported = 0;
+			while (upedCount < needUpEventList.size()) {
+				AppsFlyerStatis.EventItem eventItem = needUpEventList.get(upedCount);
+				double tmpTimeS = thresholdSeconds(eventItem);
+				if (tmpTimeS > (liveTimS + DTIME / 2)) {
+					break;
+				}
+
+				log("捕获配置数据与当前在线时长一致开始统计");
+				for (String pLevel : eventItem.getEvents()) {
+					int level;
+					try {
+						level = Integer.parseInt(pLevel);
+					} catch (NumberFormatException e) {
+						// A malformed level is skipped so it cannot hold back the items after it.
+						log("配置的等级无法解析：" + pLevel);
+						continue;
+					}
+					onEventTimeStaticByAppsflyer(UserApp.curApp(), level);
+				}
+
+				log("捕获配置数据与当前在线时长一致统计结束");
+				// 只让它触发一次
+				upedCount++;
+				reported++;
+			}
+			return reported;
 		}
 
 		@Override
@@ -207,33 +246,19 @@
 				UserApp.curApp().setSharePrefParamValue("liveTime", "" + liveTimS);
 				log("将当前在线时长写入手机保存：" + liveTimS);
 
-				for (AppsFlyerStatis.EventItem eventItem : needUpEventList) {
-					double tmpTimeS = eventItem.getMinTime() * 60;
-
-					// The window is half-open and 20 seconds wide (DTIME / 2 is 10), matching the
-					// step, so a threshold ahead of the current time matches in one run only. For
-					// minTime 1, 60 s matches when liveTimS is 60, since 50 < 60 <= 70.
-					if (tmpTimeS > (liveTimS - DTIME / 2) && tmpTimeS <= (liveTimS + DTIME / 2)) {
-						log("捕获配置数据与当前在线时长一致开始统计");
-						for (String pLevel : eventItem.getEvents()) {
-							onEventTimeStaticByAppsflyer(UserApp.curApp(), Integer.parseInt(pLevel));
-						}
-
-						log("捕获配置数据与当前在线时长一致统计结束");
-						// 只让它触发一次
-						upedCount++;
-
-						UserApp.curApp().setSharePrefParamValue("liveTimeUpedCount", "" + upedCount);
-						log("总上报的数量：" + upedCount);
-						log("剩余报的数量：" + (needUpEventList.size() - upedCount));
-						// At most one item is reported per run.
-						break;
-					}
-				}
-
-				// Finishing is judged by the count of reported items, not by which ones were
-				// matched; once it equals the list size, polling stops and startTimer skips it on
-				// later launches.
+				// Every item whose threshold has been reached is reported now. A threshold ahead of
+				// the current time still fires on the first run where liveTimS + DTIME / 2 reaches
+				// it: for minTime 1, 60 s fires when liveTimS is 60, since 60 <= 70.
+				int reported = reportReachedItems();
+				if (reported > 0) {
+					UserApp.curApp().setSharePrefParamValue("liveTimeUpedCount", "" + upedCount);
+					log("总上报的数量：" + upedCount);
+					log("剩余报的数量：" + (needUpEventList.size() - upedCount));
+				}
+
+				// Because items are taken in threshold order, the count of reported items also
+				// says which ones are done; once it equals the list size, polling stops and
+				// startTimer skips it on later launches.
 				if (needUpEventList.size() == upedCount) {
 					UserApp.curApp().setSharePrefParamValue("liveTimeDone", "1");
 					log("数据已上报完成");
@@ -307,6 +332,26 @@
 
 	private void log(String msg) {
 		UserApp.LogD(TAG, msg);
+	}
+
+	private static double thresholdSeconds(AppsFlyerStatis.EventItem eventItem) {
+		double tmpTimeS = eventItem.getMinTime() * 60;
+		return tmpTimeS;
+	}
+
+	/**
+	 * Returns a copy sorted by threshold; the sort is stable, so items with equal thresholds keep
+	 * their config order, and the caller's list is left as it is.
+	 */
+	private static ArrayList<AppsFlyerStatis.EventItem> sortByMinTime(ArrayList<AppsFlyerStatis.EventItem> eventList) {
+		ArrayList<AppsFlyerStatis.EventItem> sorted = new ArrayList<AppsFlyerStatis.EventItem>(eventList);
+		Collections.sort(sorted, new Comparator<AppsFlyerStatis.EventItem>() {
+			@Override
+			public int compare(AppsFlyerStatis.EventItem a, AppsFlyerStatis.EventItem b) {
+				return Double.compare(thresholdSeconds(a), thresholdSeconds(b));
+			}
+		});
+		return sorted;
 	}
 
 	private boolean isTabletDevice(Context context) {
